The sound engine test repeats the same setup and lookups in several places. The one-minute media info for the theme track is registered word for word in both tests. Reading the sound id of the n-th effect playback repeats the full shadow-pool chain at every use. Gather both into one place each so the assertions read as intent, and so a change to the fake track or to the lookup happens only once.

Both tests need a music path that ShadowMediaPlayer can prepare. Each builds that registration inline with the same call: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0))`. The effect test also asks several times which sound id a given playback of EFFECT used. It spells out `soundPool().getPathPlaybacks(EFFECT).get(n).soundId` for the third and fourth playbacks, and it goes through the local `plays` list for the first two. These are two small pieces of knowledge, "what a playable track looks like" and "which id the n-th play used". Each is written more than once, so a change to the fake duration, or to how playbacks are read from the shadow, has to be made in several spots.

I'll add two private static helpers next to `player()` and `soundPool()`, which already wrap the reflective field reads. `registerMusic(String path)` registers the 60000 ms, zero-delay media info for a path. `effectSoundId(int playback)` returns the sound id of the playback at that index among the EFFECT playbacks. `registerMusic` takes the path as an argument so it is not tied to MUSIC, even though both tests pass MUSIC today. BROKEN stays separate. It is registered through `addException`, and folding that into the same helper would blur the difference between a track that plays and one that fails. The volume check and the playback count still go through the `plays` list. They read fields other than `soundId`, and a helper for one use each would add nothing.

Every check stays. `assertEquals(2, plays.size())`, the equal ids of the first two plays, the 0.4 volume, the -1 from `loadEffect`, the cache-map check and both `assertNotEquals` comparisons keep the same expected values and the same indices. Before, `soundPool().getPathPlaybacks(EFFECT).get(2).soundId` gives the id of the third play after `clearEffect`. After, `effectSoundId(2)` evaluates exactly that expression. The same holds for index 3 after `removeAll`, and for indices 0 and 1, which today come from `plays.get(0)` and `plays.get(1)`. The helper re-reads the shadow pool on each call rather than reusing `plays`. That matters little, because `getPathPlaybacks` probably returns the pool's current list either way, and the later indices already re-read it today. For music, `registerMusic(MUSIC)` gives ShadowMediaPlayer the same 60000 ms MediaInfo that the inline call did. So `playBgm(MUSIC, 1)` still reaches a playing player in the first test and a player that `stopAll` stops in the second.

The comment "Index 2 is the third playback" explains a raw `.get(2)`. With the helper it becomes a short statement that the third playback carries a new id. The helper's own comment says indices count playbacks from 0 in play order. The comment on the fourth playback stays true as it is.

No imports change. `DataSource`, `ShadowMediaPlayer`, `ShadowSoundPool` and `List` are all still used, and `List` is still needed for `plays`.

@@ -45,10 +45,21 @@
         return shadowOf((SoundPool) Host.field(null, NSoundEngine.class, "m_soundPool"));
     }
 
+    // Registers a one-minute track for path so ShadowMediaPlayer can prepare and play it.
+    private static void registerMusic(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    // The sound id used by a playback of EFFECT, with playbacks counted from 0 in the order
+    // they were played.
+    private static int effectSoundId(int playback) {
+        return soundPool().getPathPlaybacks(EFFECT).get(playback).soundId;
+    }
+
     @Test
     public void musicPlaysLoopsStopsAndClears() {
         Host.start();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerMusic(MUSIC);
         // The second argument picks looping: 1 plays once and 2 loops, as the asserts below show.
         NSoundEngine.playBgm(MUSIC, 1);
         assertTrue(player().isPlaying());
@@ -83,8 +94,8 @@
         // Two plays of one path share one sound id, so the second play did not load the file
         // again.
         assertEquals(2, plays.size());
-        int soundId = plays.get(0).soundId;
-        assertEquals(soundId, plays.get(1).soundId);
+        int soundId = effectSoundId(0);
+        assertEquals(soundId, effectSoundId(1));
         // The effect volume is the music level over 15: 6 / 15 = 0.4.
         assertEquals(6f / 15f, plays.get(0).leftVolume, 0.001f);
 
@@ -92,20 +103,20 @@
         assertEquals(-1, NSoundEngine.loadEffect("sound/missing.ogg"));
         assertFalse(((Map<?, ?>) Host.field(null, NSoundEngine.class, "m_soundPoolMap")).containsKey("sound/missing.ogg"));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerMusic(MUSIC);
         NSoundEngine.playBgm(MUSIC, 1);
         NSoundEngine.stopAll();
         assertFalse(player().isPlaying());
 
         NSoundEngine.clearEffect(EFFECT);
         NSoundEngine.playEffect(EFFECT);
-        // Index 2 is the third playback; after clearEffect it carries a new sound id, so the path
-        // was loaded again.
-        int reloaded = soundPool().getPathPlaybacks(EFFECT).get(2).soundId;
+        // After clearEffect the third playback carries a new sound id, so the path was loaded
+        // again.
+        int reloaded = effectSoundId(2);
         assertNotEquals(soundId, reloaded);
         NSoundEngine.removeAll();
         NSoundEngine.playEffect(EFFECT);
         // removeAll drops the cache as well, so the fourth playback gets yet another id.
-        assertNotEquals(reloaded, soundPool().getPathPlaybacks(EFFECT).get(3).soundId);
+        assertNotEquals(reloaded, effectSoundId(3));
     }
 }
